When the diagnosis request fails because the network is down or the reply is not valid JSON, this screen shows the same empty state as a user with no practice in the last seven days. It tells them they have no practice records under the current subject, and its button sends them off to chapter practice. That message is wrong, and the user can't try again without leaving and reopening the screen. A failed load should say that the data could not be loaded. It should also offer a way to retry in place. A reply that genuinely has no data should keep today's empty state.

Today the request task has one outcome for everything that is not a usable reply. It reads the body through HttpDownload.getContent and turns it into a JSONObject. All of that sits inside one try whose catch sends FAILED. The handler maps FAILED to showNullLayout. That method fills null_info1 with the "近7天（…）" date range and null_info2 with "…下你还没有任何刷题记录". Then it hides loading_layout. The btn in that layout opens SpacialExamActivity for chapter practice.

So a timeout, a dropped connection or an HTML error page all tell the user they haven't practised. The only action offered is to go and practise. That is misleading. The load is also started only once, from the delayed runnable in initView, so there is no way to ask again.

I want a third outcome that means "could not load". It should come only from failures to get the body or to read it as JSON. I'm deliberately not routing every exception there. The same catch also handles a reply that parses but lacks "HistoryList" or "SevenDaysList": calling length() on a null array throws. That case is a server reply describing the user's data, not a transport problem. The existing comment states that it becomes FAILED, and I'll keep it that way. A MsgCode other than 1, and an empty seven-day list, also stay FAILED. Only the fetch-and-construct step changes its outcome.

To get that split, I'll pull the download and the JSONObject construction into their own try. Its catch sends a new ERROR code (3) to mHandler, prints the stack trace as the existing catch does, and returns. jsonObject is declared before that try. Because the catch returns, it is definitely assigned afterwards, and the rest of the parsing keeps its original try with its FAILED catch untouched.

I considered a simpler route: send ERROR from the existing catch and FAILED from the MsgCode branch. But that would relabel missing-array replies as network errors, which is a different behaviour. The split try keeps every current FAILED path exactly as it is.

For the display, I'll reuse the empty layout rather than invent new views. The layout file already gives me null_layout, null_info1, null_info2 and btn. A new handler case calls a showLoadError method. It makes null_layout visible, sets null_info1 to "数据加载失败" and null_info2 to "网络不给力，请检查网络后重试", relabels btn as "重新加载" and hides loading_layout, matching showNullLayout. It also sets an isLoadError flag.

The btn click listener checks that flag first. In the error state it retries and returns. Otherwise it does exactly what it does now: it sets isGoExam and opens SpacialExamActivity with the same bundle and transition.

Because the button now has two labels, showNullLayout has to put the original one back. A retry could end in the genuine empty state, and a leftover "重新加载" would then open chapter practice under the wrong caption. So initView captures btn.getText() as soon as the view is found, before any state could change it. showNullLayout restores that text and clears isLoadError next to where it sets null_info2.

The retry method clears isLoadError, hides null_layout and shows loading_layout again. The Glide GIF was attached to loading once and should still be playing in it. Then it hands a fresh GetDiagnosisList straight to Utils.executeTask, without the one-second delay. The delay in initView only exists for the first entrance, and a user who tapped retry is already waiting.

The retry method also clears mHistoryList and mList and notifies the adapter. On the ERROR path nothing has been parsed, so both lists should already be empty. Clearing them anyway makes the retry independent of that reasoning: a successful retry can never append to stale entries, which would duplicate rows and header names. This contradicts the comment in initView saying the lists are never cleared. I'll rewrite that comment to describe the first load and the retry.

Some parts need no change. showContent is untouched, and a successful retry reaches it the same way a first load does. The handler still runs on the main thread, so showLoadError touches views safely. The new constant sits next to SUCCESS and FAILED, and the comment above them still describes all three as codes the task sends. Callers elsewhere only start this activity by class name, and that does not change.

Two examples. With the network off, getContent throws. Today that gives FAILED, showing "近7天（03.03-03.09）" and "…下你还没有任何刷题记录" on 03.10, with a practice button. With the change it gives ERROR, showing "数据加载失败", "网络不给力，请检查网络后重试" and a "重新加载" button that reloads in place. With a reply of MsgCode 0, the JSONObject builds fine. The MsgCode branch sends FAILED, and the screen looks exactly as it does today, with the button keeping its layout text and practice action.

A test should pin down several things. A thrown download leads to the error texts and the retry label. Tapping the button in that state starts a new task and does not start SpacialExamActivity. A MsgCode 0 reply and an empty "SevenDaysList" still show the no-records texts, with the button opening SpacialExamActivity. After an error followed by a retry that returns empty data, the button shows its original label again and navigates as before.

@@ -72,6 +72,9 @@
      */
     private static final int SUCCESS = 1;
     private static final int FAILED = 2;
+    // Sent when the reply could not be fetched or read as JSON, as opposed to a reply that
+    // carries no practice data.
+    private static final int ERROR = 3;
     private LinearLayout loading_layout;
     private ImageView loading;
     private MyListView listview;
@@ -88,6 +91,15 @@
     private TextView btn;
     private LinearLayout root;
     private boolean isGoExam = false;
+    /**
+     * True while the load-error state is shown. The empty-layout button then retries the request
+     * instead of opening the practice screen.
+     */
+    private boolean isLoadError = false;
+    /**
+     * The button label from the layout, restored when the empty-data state follows an error.
+     */
+    private CharSequence btnDefaultText;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
@@ -114,6 +126,9 @@
                     case FAILED:
                         showNullLayout();
                         break;
+                    case ERROR:
+                        showLoadError();
+                        break;
                     default:
                         break;
                 }
@@ -132,13 +147,20 @@
         null_info1 = (TextView) findViewById(R.id.null_info1);
         null_info2 = (TextView) findViewById(R.id.null_info2);
         btn = (TextView) findViewById(R.id.btn);
-        // This button sits in the empty-data layout. It opens SpacialExamActivity for the
-        // account's current subject with a fixed display title and slides in from the right.
+        btnDefaultText = btn.getText();
+        // This button sits in the empty-data layout. After a load error it retries the request.
+        // Otherwise it opens SpacialExamActivity for the account's current subject with a fixed
+        // display title and slides in from the right.
         btn.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
+                if (isLoadError)
+                {
+                    reloadDiagnosis();
+                    return;
+                }
                 isGoExam = true;
                 Intent intent = new Intent(GWXBoRuoActivity.this, SpacialExamActivity.class);
                 Bundle bundle = new Bundle();
@@ -195,7 +217,8 @@
         mAdapter = new MyAdapter();
         listview.setAdapter(mAdapter);
         // A one-second delay passes before the request task is handed to Utils.executeTask. The
-        // load starts once per creation of this activity, and the lists are never cleared.
+        // first load starts once per creation of this activity. A retry after a load error clears
+        // the lists and starts the task again without the delay.
         new Handler().postDelayed(new Runnable()
         {
             @Override
@@ -259,6 +282,10 @@
 
         null_info1.setText("近7天（" + date2 + "-" + date1 + "）");
         null_info2.setText(ExamApplication.subjectParentName + "下你还没有任何刷题记录");
+        // A previous load error may have relabelled the button, so the empty-data label and
+        // action are restored here.
+        isLoadError = false;
+        btn.setText(btnDefaultText);
         // On this path only loading_layout is hidden. scroll_view keeps whatever visibility the
         // layout gives it.
         loading_layout.setVisibility(View.GONE);
@@ -267,6 +294,37 @@
     }
 
     /**
+     * 展示加载失败界面
+     */
+    private void showLoadError()
+    {
+        // Reuses the empty-data layout. It tells the user the data could not be loaded and turns
+        // the button into a retry.
+        isLoadError = true;
+        null_layout.setVisibility(View.VISIBLE);
+        null_info1.setText("数据加载失败");
+        null_info2.setText("网络不给力，请检查网络后重试");
+        btn.setText("重新加载");
+        loading_layout.setVisibility(View.GONE);
+    }
+
+    /**
+     * 重新加载诊断数据
+     */
+    private void reloadDiagnosis()
+    {
+        // Nothing is parsed on the error path. The lists are cleared anyway so a retry can never
+        // append to earlier entries.
+        isLoadError = false;
+        mHistoryList.clear();
+        mList.clear();
+        mAdapter.notifyDataSetChanged();
+        null_layout.setVisibility(View.GONE);
+        loading_layout.setVisibility(View.VISIBLE);
+        Utils.executeTask(new GetDiagnosisList());
+    }
+
+    /**
      * 网络请求获取诊断数据
      */
     class GetDiagnosisList implements Runnable
@@ -279,11 +337,22 @@
             // The request URL comes from a string resource. The body is read through
             // HttpDownload.getContent and must parse as a JSON object.
             String url = getString(R.string.Url_smartpush_diagnosis);
+            JSONObject jsonObject;
+            // A failure to fetch the body or read it as JSON is reported as ERROR. The screen then
+            // offers a retry instead of claiming there is no practice history.
             try
             {
                 HttpDownload download = new HttpDownload(url);
                 String downloadContent = download.getContent();
-                JSONObject jsonObject = new JSONObject(downloadContent);
+                jsonObject = new JSONObject(downloadContent);
+            } catch (Exception e)
+            {
+                mHandler.sendEmptyMessage(ERROR);
+                e.printStackTrace();
+                return;
+            }
+            try
+            {
                 // Only MsgCode 1 leads to parsing. Any other or absent code gives optInt's default
                 // of 0, which leads to FAILED.
                 if (jsonObject.optInt("MsgCode") == 1)
